Binding a view from the wrong layout fails with a bare cast error. The vt_title ID is shared with water_mark_view_add_text, where it is an editable field, so the two are easy to mix up, yet the error names neither the expected layout nor the view at fault. A root of the wrong type fails just as vaguely. Such failures should say which layout was expected, which part is wrong, what was found and its ID, keeping today's exception types and the missing-view message. A failed inflate with attachToRoot must also leave the parent unchanged.

The bind method looks up vt_title and assigns the result straight to an AppCompatTextView, then casts the root to ConstraintLayout when it constructs the binding. The only failure it describes itself is the missing view, where it throws a NullPointerException carrying the resource name. Both type mismatches are left to the runtime: the implicit cast on the findViewById result and the explicit cast on the root.

The first of these is a realistic mistake. The comment beside the lookup says that water_mark_view_add_text uses the same ID for an editable field. Handing that layout to this bind therefore passes the null check, because a view with the ID does exist, and fails only on its type. The runtime message talks about two widget classes and says nothing about the ID or the layout that was expected, which is exactly what one needs to see that the two layouts were swapped.

Take a ConstraintLayout row from that other layout whose vt_title is an AppCompatEditText, which is probably what the editable field is. Today the assignment throws a ClassCastException whose text comes from the runtime. With the check in place it is still a ClassCastException, but it reads that the layout water_mark_view_add_text_water_marker, given by its full resource name, requires its title view to be androidx.appcompat.widget.AppCompatTextView, but found androidx.appcompat.widget.AppCompatEditText, followed by the resource name of vt_title.

A second input is a FrameLayout without an ID that wraps a correct title. Today the title is found, and the cast inside the constructor call then fails. Afterwards the message says the root view must be androidx.constraintlayout.widget.ConstraintLayout, that android.widget.FrameLayout was found, and that its ID is none. That points at the caller passing a wrapper instead of the layout root, which is a different mistake from the swapped layout and deserves to be told apart.

I want one small generic helper for both checks, taking the view, the required class and a short role such as title view or root view. Two hand-written instanceof blocks would work as well, but they would repeat a long message that then drifts. The helper returns the view already cast, so bind needs no unchecked or implicit cast of its own. Role and type sit side by side at the call, which keeps bind readable.

The exception types have to stay. A caller that handles ClassCastException or NullPointerException probably does not exist, but there is no gain in finding out by switching to IllegalArgumentException. The text for a missing view also stays word for word. Only the text of the cast failure changes, and that text came from the runtime, so nothing sensible can depend on it.

Order matters too. At present a missing title is noticed first, then a title of the wrong type, then a root of the wrong type, because the root is cast only when the constructor is called. I keep that sequence by checking the root last. A FrameLayout with no vt_title inside therefore still produces the NullPointerException about the missing view and not a complaint about the root. Collecting all problems into one message is tempting, but it would blur which exception type applies.

Describing the ID needs some care. A root often has no ID at all, and asking the resources for the name of View.NO_ID throws Resources.NotFoundException. The same happens with an ID made at runtime by View.generateViewId. If the error path threw that, it would hide the very failure it is meant to explain. So a view without an ID is reported as none, and an ID without a resource name is given in hexadecimal. The layout itself always has a name, since it comes from R.layout.

The inflate method has a related weakness. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, but the row already sits in the parent as a child nobody holds a reference to. A layout variant for another configuration with a different title type would be enough to cause it. Binding first and attaching afterwards closes that gap, and bind looks only at the root it is given, so it does not need the parent.

For a layout that binds correctly the result is the same: the root is a child of the parent when the method returns, and the binding holds that root. Passing true for attachToRoot with a null parent still ends in a NullPointerException at addView, only after binding rather than before. If binding would fail as well, that failure now surfaces first, which I consider the more useful one. I leave the null case alone, since the existing comment already states the requirement.

Tests should pin down the four outcomes of bind: a matching row succeeds, a missing title gives the unchanged NullPointerException text, an editable title gives a ClassCastException mentioning both the layout and vt_title, and a wrong root names the root view. One more case should use a wrong root with a generated ID, to prove that the description does not throw by itself. For inflate, a parent's child count should grow by one on success and stay put when binding fails, which probably needs a LayoutInflater that returns an unsuitable view.

@@ -1,5 +1,6 @@
 package com.obvalia.cad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
    *
    * @param inflater     布局填充器
    * @param parent       父容器（可为 null）
-   * @param attachToRoot 是否将布局附加到父容器
+   * @param attachToRoot 是否将布局附加到父容器（仅在绑定成功后附加，绑定失败时父容器保持不变）
    */
   @NonNull
   public static WaterMarkViewAddTextWaterMarkerBinding inflate(
@@ -74,35 +75,81 @@
   ) {
     // 加载布局
     View root = inflater.inflate(R.layout.water_mark_view_add_text_water_marker, parent, false);
-    // The view is attached only after inflating, so bind receives the layout root and not the
-    // parent. When attachToRoot is true, parent must be non-null.
+    // 绑定视图
+    // Binding comes before attaching, so a layout that fails to bind never ends up in the parent.
+    WaterMarkViewAddTextWaterMarkerBinding binding = bind(root);
+    // When attachToRoot is true, parent must be non-null.
     if (attachToRoot) {
       parent.addView(root);
     }
-    // 绑定视图
-    return bind(root);
+    return binding;
   }
 
   /**
    * 将已加载的根视图绑定到 ViewBinding
    *
    * @throws NullPointerException 如果必需视图缺失
+   * @throws ClassCastException   如果标题视图或根视图的类型与本布局不符（例如传入了其他布局）
    */
   @NonNull
   public static WaterMarkViewAddTextWaterMarkerBinding bind(@NonNull View rootView) {
     // 标题文本视图（ID: vt_title）
     int id = R.id.vt_title;
     // Here vt_title is bound as AppCompatTextView, unlike the editable field with the same ID in
-    // water_mark_view_add_text. The root must be a ConstraintLayout for the cast below.
-    AppCompatTextView vtTitle = rootView.findViewById(id);
-    if (vtTitle == null) {
+    // water_mark_view_add_text, so finding the ID alone does not prove that the layout is right.
+    View titleView = rootView.findViewById(id);
+    if (titleView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+    AppCompatTextView vtTitle = requireType(titleView, AppCompatTextView.class, "title view");
+    // 根视图最后检查，标题缺失或类型错误时优先报告标题
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root view");
 
     // 构造并返回 ViewBinding 实例
     return new WaterMarkViewAddTextWaterMarkerBinding(
-        (ConstraintLayout) rootView,
+        root,
         vtTitle
     );
   }
+
+  /**
+   * 检查视图类型并转换，类型不符时说明期望的布局、出错的视图及其 ID
+   *
+   * @param view 待检查的视图
+   * @param type 本布局要求的类型
+   * @param role 视图在布局中的角色，用于错误信息
+   * @throws ClassCastException 如果视图不是要求的类型
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View view,
+      @NonNull Class<T> type,
+      @NonNull String role
+  ) {
+    if (!type.isInstance(view)) {
+      String layoutName = view.getResources()
+          .getResourceName(R.layout.water_mark_view_add_text_water_marker);
+      throw new ClassCastException("Layout " + layoutName + " requires its " + role + " to be "
+          + type.getName() + ", but found " + view.getClass().getName()
+          + " with ID: " + describeId(view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * 返回视图 ID 的可读描述，本身不会因 ID 无资源名而抛出异常
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // 运行时生成的 ID 没有资源名
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
